The five clock checks say only which way the system clock moved, never by how much, so a one-millisecond wobble looks the same as a clock set back an hour. They can also contradict themselves, because the "stood still" test looks at a later reading than the "travelling" test. When the clock has moved, each check should print its existing message followed by the distance in milliseconds, saying so when it went back. Direction and distance should come from the same pair of readings, even if that means "Time stood still!" appears more often. That message keeps its wording.

Each of the five checkClockOrder methods stores System.currentTimeMillis() in start and then works through an if chain that prints one of three fixed sentences. The difference between the readings is never computed, so the output carries a direction and nothing else. For something whose whole purpose is to compare two clock readings, the size of the step is the obvious missing piece.

The amount cannot simply be tacked onto the existing sentences, because there is no single later reading to subtract from. The less-than test calls System.currentTimeMillis() inline and throws the value away, and when that test fails the equality test calls it again. By the time the last branch prints, two different later values have been consulted and neither is kept. A third call made just for the message could give a distance that disagrees with the sentence beside it.

That double read is also a small flaw in its own right. Suppose start is 5000, the first later read is 5000, and the clock is set back so that the next read is 4990. The less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward" although the last value it saw is ten milliseconds behind. The window is tiny, but the chain does assume that whatever is neither less nor equal must be greater, and that only holds if both tests look at the same number.

So the core of the change is one later reading, held in now, which drives both the choice of sentence and the distance. With start at 5000 and now at 5000, the result is "Time stood still!" whatever the clock does a moment afterwards. Once a single value is used, the three branches really are less, equal and greater, and the final one is a true statement about the pair.

Plain examples show the visible difference. With start at 5000 and a later read of 4990, the present lines print "Time travelling, woo hoo!" and the new ones print "Time travelling, woo hoo! (10 ms back)". With start at 5000 and every later read at 5003, the present lines print "Ok, time still moving forward" and the new ones print "Ok, time still moving forward (3 ms)". The existing words stay at the front, so anyone scanning for the start of a line still finds it; a comparison against the whole line would need adjusting for these two cases.

I print the backward distance as a positive number with the word back, instead of a signed value. A minus sign inside brackets after a cheerful sentence is easy to overlook, and the direction is already in the sentence, so start - now reads better there. The stood-still case gets no amount, since zero milliseconds would only repeat what the sentence says, and leaving that text alone keeps the change smaller for whoever reads the output.

There is one shift in behaviour beyond the wording, and I want it to be deliberate. Today, if the first later read equals start and the clock ticks before the second one, the method says time is moving forward: start 5000, then 5000, then 5001. With one reading the same sequence yields "Time stood still!", since 5001 is never read. That is the honest answer for the pair being compared, and it probably makes the stood-still line somewhat more common on a fast machine, where two adjacent calls often land in the same millisecond.

I considered keeping the chain in all five methods and putting now and the new text into each. That would mean ten altered message lines that must stay in step, and the bodies are already identical apart from their trace numbers. Moving the comparison and the three sentences into one method, printClockOrder, that takes start and now gives the wording a single home. Each check is left with what is its own: its gate, its marks and its two readings.

The shared method has no gate and no marks. Each caller has already passed its own gate before reaching it, and the call sits between that caller's AppMethodBeat.i and AppMethodBeat.o, so the printing is still inside the span as it is today. Giving it a gate would need a fresh proxy number and would let one redirect silence all five checks at once, which nobody is asking for. The class comment singles out the methods that skip the gate and the marks, so it has to mention this one as well.

I also stay with System.currentTimeMillis() and do not move to System.nanoTime(). A finer unit is tempting when so many results will be zero or one millisecond, but nanoTime is meant for elapsed time and does not follow the system clock being set, so the travelling branch would lose its meaning. Overflow in the subtraction is not a practical concern for two wall-clock values in milliseconds.

Two comments become false and need mending. The one above checkClockOrder1 says it takes up to three clock reads, with another for the equality test; it should say two reads and mention the distance. The worked example inside that method explains that a new read is taken after the first test fails, which no longer happens, so a short remark on why one reading serves both purposes replaces it. The other four checks have no such comments in their bodies.

For tests, the useful property is that the comparison now takes its values as parameters, so no one has to disturb the real clock. I leave it package-private, like the checks, for that reason. A test should capture standard output and pin three pairs: 5000 and 4990 give the travelling line with 10 ms back, 5000 and 5000 give the bare stood-still line, and 5000 and 5003 give the forward line with 3 ms. A one-millisecond step each way is worth including too, since it sits right at the boundary.

@@ -3,8 +3,9 @@
  * gate. When the gate's result reports isSupported, the method returns at once instead of running
  * its body, handing back the redirect's Date where one is expected. On the original path the body
  * sits between AppMethodBeat.i and AppMethodBeat.o calls that share one number, with o placed
- * before every return or throw. The four spinIdle methods skip both the gate and the marks. The
- * static changeQuickRedirect is the one piece of shared state and is read on each gated call.
+ * before every return or throw. The four spinIdle methods skip both the gate and the marks, and so
+ * does printClockOrder, which runs inside the span of its caller. The static changeQuickRedirect
+ * is the one piece of shared state and is read on each gated call.
  */
 package com.ctrip.jd.joker.timing25;
 
@@ -214,8 +215,8 @@
     }
 
     /**
-     * Takes up to three clock reads: start, one for the less-than test, and, when that test fails,
-     * another for the equality test.
+     * Takes two clock reads, start and now, and prints which way the clock moved between them and
+     * by how many milliseconds.
      */
     void checkClockOrder1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 42223, new Class[0], void.class).isSupported) {
@@ -223,81 +224,71 @@
         }
         AppMethodBeat.i(78674);
         long start = System.currentTimeMillis();
-        // Example: start is 5000 and the next read is 4990 after the system clock is set back, so
-        // the first message prints. With a read of 5000 this test fails, and a new read is taken
-        // below.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // One later read serves both the direction and the distance, so the two always agree.
+        long now = System.currentTimeMillis();
+        printClockOrder(start, now);
+        AppMethodBeat.o(78674);
+    }
+
+    void checkClockOrder2() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 42219, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(78611);
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockOrder(start, now);
+        AppMethodBeat.o(78611);
+    }
+
+    void checkClockOrder3() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 42232, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(78835);
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockOrder(start, now);
+        AppMethodBeat.o(78835);
+    }
+
+    void checkClockOrder4() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 42228, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(78767);
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockOrder(start, now);
+        AppMethodBeat.o(78767);
+    }
+
+    void checkClockOrder5() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 42230, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(78799);
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockOrder(start, now);
+        AppMethodBeat.o(78799);
+    }
+
+    /**
+     * Prints which way the clock moved from start to now, both in milliseconds, and how far when
+     * it moved at all. It has no gate or marks of its own, since each checkClockOrder method calls
+     * it from inside its own.
+     */
+    static void printClockOrder(long start, long now) {
+        // Example: start is 5000 and now is 4990 after the system clock is set back, so the first
+        // message prints with 10 ms back.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! (" + (start - now) + " ms back)");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(78674);
-    }
-
-    void checkClockOrder2() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 42219, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(78611);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(78611);
-    }
-
-    void checkClockOrder3() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 42232, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(78835);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(78835);
-    }
-
-    void checkClockOrder4() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 42228, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(78767);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(78767);
-    }
-
-    void checkClockOrder5() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 42230, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(78799);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(78799);
+            System.out.println("Ok, time still moving forward (" + (now - start) + " ms)");
+        }
     }
 
     /**
